A user already held in memory cannot take in fresh profile data. The only way to read JSON is to build a new object, which puts the selection state back to true and the kind back to 0, and turns every key the data leaves out into null or 0. Make it possible to refresh an existing user in place from full or partial data, from text or a parsed object: omitted values stay, the selection state, kind and user id never change, and data for a different user is refused, with the caller told. Parsing a new user must give the same results as today.

The class carries two sorts of state. Most fields mirror what the server sends: avatar, nick, level, follower count and so on. Two others, check and kind, belong to the screen: check says whether the row is selected and starts at true, and kind says what sort of row it is and stays out of serialization. The JSON reader only knows how to build a new object, so the two sorts of state part ways as soon as fresh data comes in.

The cause is in how reading is written. It creates an item, sets its userId, and then fills each string only if the key is present and not null, while followerNum and doctorId come from optLong with no fallback. On a brand-new object that is right, because a missing key can only mean null or 0. For an object that already holds values it is wrong: nothing in that code says what to do with the old value, because there never is one.

Take a user with userId 5, nick "Lin", followerNum 12, check set to false and kind 3, and suppose the data {"userId":5,"followerNum":13} comes in. Today the only route is to parse it into a second object, which has followerNum 13 but nick null, check true and kind 0. Swapping it into a list loses the name, the deselection and the row type. With an in-place refresh the same data gives followerNum 13, nick still "Lin", check still false and kind still 3.

The kind field is really used this way. The find page of the health circle builds header rows by setting kind and nick on a plain instance and later branches on the kind values 1 and 3, so a kind that falls back to 0 would probably send a row down the wrong branch.

One alternative is to leave this to callers: parse a second object and copy the fields across. That cannot work for partial data, because once parsing is over a followerNum of 0 may mean that the server said zero or that it said nothing. The difference exists only in the JSON object, so the refresh has to read from there. For the same reason I do not offer a refresh from another SnsUserInfo, which would look handy and quietly wipe counts.

Another alternative is to write check and kind into the JSON so that they survive a round trip. That would change what serialize emits, and other entities embed that output in their own. Screen state has no place in data that may go to a server, so I leave the format alone.

I want a single place that lists the keys to read. If the refresh had its own list beside the one used for new objects, a field added later would sooner or later reach one and not the other. So I move the reading of everything but userId into a private readFields, which treats each field's current value as the fallback. A new item calls it too, and there the current values are null and 0, which are exactly today's results for missing keys.

Strings need care, because isNull is true both for a missing key and for an explicit null. In a refresh these mean different things: missing means nothing was said, and null means the value is gone. The helper therefore asks has first and returns the current value when the key is absent, and only then lets null clear the field. For {"introduction":null} an existing introduction becomes null, while for {"level":"NORMAL"} the introduction stays. On a new object both cases still end in null, as they do now.

Numbers are primitives and have no null to clear to. optLong with the current value as fallback keeps the old number when the key is missing, null or cannot be read as a number. I prefer that to resetting to 0, since 0 is a real follower count and showing it by accident is worse than showing a slightly old one. For a new item the fallback is 0, the same as the one-argument optLong gives today.

The user id deserves its own rule. Equality and the hash both rest on userId alone, so an instance whose id changed during a refresh would sit in the wrong bucket of any hash-based collection holding it. The refresh thus never assigns userId. It compares the incoming id with its own and, if they differ, returns false before touching any field. With userId 5 and the data {"userId":6,"nick":"Wang"}, the nick stays as it was and the caller gets false.

Data without an id, or with one that cannot be read, counts as meant for this user, because a partial answer may well leave the id out and the caller knows whom it asked about. An instance still at userId 0 refuses data for any real user, which suits header rows that are not people at all. Null or empty input, as text or as an object, also returns false. Malformed text still throws JSONException, the way parsing a string into a new user does.

There is one trap in feeding serialize output into a refresh. It always writes followerNum and doctorId and leaves null strings out, so such data can overwrite the numbers with 0 but can never clear a string. That follows from the present format, which I do not want to touch, so I state the string half in the comment on serialize, where someone tempted to combine the two will meet it.

Several comments need to keep up. The one at the head of the file says that neither reader nor writer touches check or kind, and it should now cover the in-place route as well. The notes on userId, check and kind should say that a refresh leaves them alone, and those on equality and hashing should tie the id rule to the refresh. No field is added or renamed, and code that parses new users needs no change. Moving screens over to the refresh is a separate step for each of them.

Tests should first pin parsing of new users: a full object, one with only userId, and one with explicit nulls must give the same fields as now, with check true and kind 0. For the refresh I would cover a missing string, a null string, a missing number and a null number, each against an instance with every field filled. After that come an id that differs, an absent id and empty input, checking both the returned value and that check, kind and userId are untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's profile fields, converts them to and from a JSON object, and defines equality
- * by user id. deserialize and serialize use the same keys. Neither reads or writes check or kind,
- * so after a round trip check is back to true and kind is back to 0.
+ * by user id. deserialize, updateFrom and serialize use the same keys. None of them reads or writes
+ * check or kind, so after a round trip check is back to true and kind is back to 0, while a refresh
+ * in place with updateFrom leaves both as they were.
  */
 package com.ixrovo.hm.sdk.android.entity;
 
@@ -11,7 +12,7 @@
 import org.json.JSONObject;
 
 /**
- * @说明 精神状态用户信息
+ * @说明 精神状态用户信息；deserialize 用于新建对象，updateFrom 用于以全部或部分数据刷新已有对象
  */
 public class SnsUserInfo implements Serializable {
 	
@@ -24,17 +25,18 @@
 	public String level; // 级别描述
 	public String currentUserFollowStatus; // 当前登录用户是否有关注的状态
 	public long followerNum; // 关注人数
-	public long userId; // 用户ID
+	public long userId; // 用户ID，updateFrom 不会改动
 	public String gender; // 性别
 	public String nick; // 昵称
 
 	/**
 	 * A boxed Boolean that starts true in every new instance, including those built by
-	 * deserialize; setCheck assigns a primitive, which is boxed into it.
+	 * deserialize; setCheck assigns a primitive, which is boxed into it. updateFrom keeps the value
+	 * that the instance already has.
 	 */
 	public Boolean check = true; // 选择状态
 
-	public int kind; // 用户类型，不参与序列化
+	public int kind; // 用户类型，不参与序列化，updateFrom 也不会改动
 
 	public SnsUserInfo() {
 		super();
@@ -55,37 +57,72 @@
 		if (jsonObject != null && jsonObject != JSONObject.NULL && jsonObject.length() > 0) {
 			SnsUserInfo item = new SnsUserInfo();
 			item.userId = jsonObject.optLong("userId");
-			if (!jsonObject.isNull("avatar")) {
-				item.avatar = jsonObject.optString("avatar", null);
-			}
-			if (!jsonObject.isNull("gender")) {
-				item.gender = jsonObject.optString("gender", null);
-			}
-			if (!jsonObject.isNull("nick")) {
-				item.nick = jsonObject.optString("nick", null);
-			}
-			if (!jsonObject.isNull("level")) {
-				item.level = jsonObject.optString("level", null);
-			}
-			if (!jsonObject.isNull("introduction")) {
-				item.introduction = jsonObject.optString("introduction", null);
-			}
-			if (!jsonObject.isNull("currentUserFollowStatus")) {
-				item.currentUserFollowStatus = jsonObject.optString(
-						"currentUserFollowStatus", null);
-			}
-			item.followerNum = jsonObject.optLong("followerNum");
-			item.doctorId = jsonObject.optLong("doctorId");
-			if (!jsonObject.isNull("latestSubject")) {
-				item.latestSubject = jsonObject.optString("latestSubject", null);
-			}
+			item.readFields(jsonObject);
 			return item;
 		}
 		return null;
 	}
 
 	/**
-	 * userId, followerNum and doctorId are always written; each string is left out when null.
+	 * Parses the text and refreshes this user from it; null or empty text changes nothing and gives
+	 * false.
+	 */
+	public boolean updateFrom(String jsonString) throws JSONException {
+		if (jsonString != null && !jsonString.isEmpty()) {
+			return updateFrom(new JSONObject(jsonString));
+		}
+		return false;
+	}
+
+	/**
+	 * Refreshes this user in place from an object that may hold only some of the keys. A missing
+	 * key keeps the current value; JSON null clears a string but keeps a number. userId, check and
+	 * kind never change.
+	 *
+	 * @return false, with nothing changed, when the object is null, has no keys or carries the
+	 *         userId of another user; true otherwise
+	 */
+	public boolean updateFrom(JSONObject jsonObject) {
+		if (jsonObject == null || jsonObject.length() == 0) {
+			return false;
+		}
+		// A missing or unreadable userId falls back to this one and so counts as a match.
+		if (jsonObject.optLong("userId", userId) != userId) {
+			return false;
+		}
+		readFields(jsonObject);
+		return true;
+	}
+
+	/**
+	 * Reads every key but userId. A missing key leaves the field at its current value, so on a new
+	 * instance strings stay null and numbers stay 0.
+	 */
+	private void readFields(JSONObject jsonObject) {
+		avatar = readString(jsonObject, "avatar", avatar);
+		gender = readString(jsonObject, "gender", gender);
+		nick = readString(jsonObject, "nick", nick);
+		level = readString(jsonObject, "level", level);
+		introduction = readString(jsonObject, "introduction", introduction);
+		currentUserFollowStatus = readString(jsonObject,
+				"currentUserFollowStatus", currentUserFollowStatus);
+		followerNum = jsonObject.optLong("followerNum", followerNum);
+		doctorId = jsonObject.optLong("doctorId", doctorId);
+		latestSubject = readString(jsonObject, "latestSubject", latestSubject);
+	}
+
+	private static String readString(JSONObject jsonObject, String key,
+			String current) {
+		// isNull is also true for a missing key, so has must be asked first.
+		if (!jsonObject.has(key)) {
+			return current;
+		}
+		return jsonObject.isNull(key) ? null : jsonObject.optString(key, null);
+	}
+
+	/**
+	 * userId, followerNum and doctorId are always written; each string is left out when null, so
+	 * updateFrom given this output can set a string but never clear one.
 	 */
 	public JSONObject serialize() throws JSONException {
 		JSONObject result = new JSONObject();
@@ -118,7 +155,8 @@
 
 	/**
 	 * Two users are equal when their userId values match, whatever their other fields hold; any
-	 * two users left at the default userId of 0 are equal to each other.
+	 * two users left at the default userId of 0 are equal to each other. updateFrom goes by the
+	 * same id when it refuses the data of another user.
 	 */
 	@Override
 	public boolean equals(Object object) {
@@ -134,7 +172,8 @@
 	public int hashCode() {
 		// Folds the high 32 bits of userId into the low 32 with XOR, which agrees with equals
 		// because both use only userId; for example, userId 5 gives 5, and userId 4294967296 (1
-		// shifted left by 32) gives 1.
+		// shifted left by 32) gives 1. updateFrom never changes userId, so a refreshed instance
+		// keeps its place in a hash-based collection.
 		return (int) (userId ^ (userId >>> 32));
 	}
 
